The playlist activity tests only cover the happy path from the first lesson. Nothing checks what happens when an hd lesson ends and the next lesson has only sd. Nothing checks that a favourite can be removed again, or that reopening a course resumes the lesson and position that were left. Nothing checks that the history record follows a later lesson and its quality. The sleep-and-idle polling is also copied by hand in two places. Cover these behaviours and tighten the existing cases, so that regressions in lesson order, quality choice and persistence are caught.

The test class drives the playlist activity through a small set of helpers. open builds the activity and fires surfaceCreated. waitForPlaying polls until a given media key plays. playing reduces the current link to a key such as "c101/2-hd". press sends a key pair. The polling in waitForPlaying is a for loop that checks a condition, sleeps 20 ms and idles the main looper for 100 ms, for at most 150 rounds. The decode-type test has its own copy of the same loop, capped at 50 rounds and waiting on the duration instead. The two loops differ only in the condition and the bound, so they belong in one helper.

I want a single polling helper that takes a round limit and a condition, runs exactly the same sleep-then-idle body, and returns whether the condition finally holds. waitForPlaying then becomes one call to it with 150 rounds and the "is playing and the key matches" condition. Its two assertions stay unchanged, so a failed wait still reports what played instead. The decode test calls it with 50 rounds and the duration condition, then makes its existing assertEquals on LibVLC.PLAY_LENGTH_MS. java.util.function.BooleanSupplier from the standard library is enough for the condition. The file already uses java.time, so lambdas are available. The loop semantics are unchanged: check first, then sleep and idle, and stop early once the condition holds.

I could write the new waits as more copied loops, or make waitForPlaying take a predicate. The first repeats the duplication I want to remove. The second would change a helper whose name says exactly what it waits for. A separate general helper keeps waitForPlaying's signature and behaviour while letting other conditions reuse the polling.

Now the gaps in coverage. The completion test shows that when 1-hd ends, 2-hd follows at the same quality. MEDIA, though, registers lesson 3 only as "c101/3-sd". So the interesting case is what happens when an hd lesson ends and the next lesson has no hd. The clicking test already shows that clicking position 2 plays 3-sd, so sd is the right answer for lesson 3. A new test opens the course, waits for 1-hd, clicks position 1 and waits for 2-hd. It then idles 61000 ms past the 60000 ms clip length, the same way the existing completion test does, and expects 3-sd. It also expects a current index of 2 and a number view showing "3". I leave the reported quality unasserted here. Whether the preferred quality stays hd or follows the sd fallback is a policy question I do not want to pin down in this test.

For clicking, I rely on the same "same quality" rule that completion follows. From 1-hd, clicking position 1 should play 2-hd. That is the step both the fallback test and the resume test build on.

Favourites are only tested in one direction. The existing case clicks study_favor once, sees study_favor_icon selected, and reads it back from a second activity together with the "已收藏" label. A new case clicks the favour button twice. It expects the icon not to be selected, and after reopening it expects neither the icon to be selected nor the label to read "已收藏". I assert only that the label is not "已收藏", because the un-favoured text does not appear anywhere in these lines and I should not guess it. That needs assertFalse, which JUnit already provides next to the assertEquals and assertTrue the file imports.

The record test shows that pausing saves lastEpisode 1, position at least 30000 and quality 2 for hd. What it does not show is that the record tracks the lesson actually being watched. A second record test clicks position 2, waits for 3-sd, seeks to 10000 and pauses. It then expects the record screen to hold one entry with lastEpisode 3, position at least 10000 and quality 1. The value 1 for sd comes from the quality test, where getCurrentQuality reports 1 after switching to sd.

The saved record is only useful if reopening uses it. A resume test clicks lesson 2, waits for 2-hd, seeks to 30000, idles 100 ms, and then pauses, stops and destroys the controller. That mirrors how the full-screen test tears down its first activity. A fresh open should then play 2-hd again, with current index 1, the number view showing "2" and a position of at least 30000. This probably depends on the activity reading the history record on start, which the record screen already shows is stored. If it turns out resume is not implemented, this test states the behaviour the record exists for.

There is an edge case in that resume check. waitForPlaying may idle up to 15 s of virtual time before it returns. A clip resumed at 30000 ms still has 30000 ms left, so the position assertion cannot be undone by the clip ending and moving on during the wait. It also returns as soon as 2-hd plays, which normally takes only a few rounds.

The existing cases can also be sharpened without loosening anything. The first test checks the list count and the index after completion, but not the one-based number view after the first play. So I add an assertion that it shows "1". The clicking test checks the number view "3" but not the index, so I add that the current index is 2. The quality test asserts the switch to sd, but not that hd was reported as 2 before the switch. Adding that assertion makes the change of quality explicit rather than implied.

Take a concrete example: the new fallback test after waiting for 2-hd. Today no test reaches the end of lesson 2, so a change that picked the next lesson only from same-quality links, for instance by stopping or looping back because "c101/3-hd" is missing, would pass the whole suite. With the new test, idling 61000 ms and then waiting must produce playing(activity) equal to "c101/3-sd". Anything else fails with the actual key in the assertEquals message.

A second example is the decode test. Today its loop runs up to 50 rounds while getDuration() differs from LibVLC.PLAY_LENGTH_MS. With the helper it runs the same 50 rounds with the same 20 ms sleep and 100 ms idle. The following assertEquals and assertTrue are untouched, so its outcome is the same for any player behaviour.

Comments need to follow. The class header describes waitForPlaying as the thing that alternates sleeps and idling, and it should now say that the shared helper does this and waitForPlaying builds on it. The comment in the decode test speaks of "the loop below", which no longer exists as such, so it should name the wait instead. The comment inside waitForPlaying keeps its rounds and timing figures, since those values do not change.

Nothing outside the test class is touched. No helper name or signature that other tests might use changes: open, waitForPlaying, playing and press keep their forms. The new imports are BooleanSupplier and the static assertFalse.

@@ -2,14 +2,16 @@
  * Drives StudyPlaylActivity under Robolectric against the local server. Every lesson URL is
  * registered with ShadowMediaPlayer as a 60-second clip, so playback can start and end in virtual
  * time. Each test goes through open, which builds and sets up the activity and then fires
- * surfaceCreated by hand. waitForPlaying then alternates real sleeps, which give background loads
- * time to finish, with main-looper idling until the expected media plays. playing reduces the
+ * surfaceCreated by hand. waitUntil alternates real sleeps, which give background loads time to
+ * finish, with main-looper idling until a condition holds; waitForPlaying uses it to wait until
+ * the expected media plays. playing reduces the
  * current link to a short key such as "c101/1-hd" for comparison. press sends a down-and-up key
  * pair and drains the looper.
  */
 package com.brivelia.study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import net.elnerex.v2.extra.media.model.RecordItem;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
@@ -71,16 +74,25 @@
 		return controller;
 	}
 
+	/**
+	 * Runs at most the given number of rounds and stops early once done holds. Each round sleeps
+	 * 20 ms so worker threads can finish their loads, then idles the main looper for 100 ms so what
+	 * they post runs and the player clocks advance. Returns whether done holds at the end.
+	 */
+	static boolean waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return done.getAsBoolean();
+	}
+
 	/** Lets the loads and the player run until the given media plays. */
 	static void waitForPlaying(StudyPlaylActivity activity, String media) throws Exception {
 		// Runs at most 150 rounds, which is about 3 s of real time and 15 s of virtual time, and
-		// stops early once the media plays. The sleep lets worker threads finish their loads, and
-		// idleFor runs what they post and advances the player clocks. If the wait runs out, the
-		// asserts below report what played instead.
-		for (int i = 0; i < 150 && !(activity.isPlaying() && playing(activity).equals(media)); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		// stops early once the media plays. If the wait runs out, the asserts below report what
+		// played instead.
+		waitUntil(150, () -> activity.isPlaying() && playing(activity).equals(media));
 		assertEquals(media, playing(activity));
 		assertTrue(activity.isPlaying());
 	}
@@ -94,6 +106,7 @@
 		StudyPlaylActivity activity = open("c101").get();
 		// The hd link is expected to play first, even though 1-sd is listed before it.
 		waitForPlaying(activity, "c101/1-hd");
+		assertEquals("1", activity.currentNumView.getText().toString());
 		// Expects three lessons in the list, although MEDIA holds five links, because two of the
 		// lessons have two qualities each.
 		assertEquals(3, activity.listView.getCount());
@@ -105,6 +118,20 @@
 	}
 
 	@Test
+	public void movingOnFromAnHdLessonToOneWithOnlySdPlaysTheSd() throws Exception {
+		StudyPlaylActivity activity = open("c101").get();
+		waitForPlaying(activity, "c101/1-hd");
+		// Clicking position 1 keeps the current quality, so 2-hd plays. Lesson 3 has no hd link,
+		// so when 2-hd ends the player is expected to fall back to 3-sd rather than stop.
+		activity.listView.performItemClick(null, 1, 1);
+		waitForPlaying(activity, "c101/2-hd");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+		waitForPlaying(activity, "c101/3-sd");
+		assertEquals(2, activity.studyData.getCurrentIndex());
+		assertEquals("3", activity.currentNumView.getText().toString());
+	}
+
+	@Test
 	public void clickingALessonPlaysIt() throws Exception {
 		StudyPlaylActivity activity = open("c101").get();
 		waitForPlaying(activity, "c101/1-hd");
@@ -113,6 +140,7 @@
 		activity.listView.performItemClick(null, 2, 2);
 		waitForPlaying(activity, "c101/3-sd");
 		assertEquals("3", activity.currentNumView.getText().toString());
+		assertEquals(2, activity.studyData.getCurrentIndex());
 	}
 
 	@Test
@@ -122,6 +150,7 @@
 		// Seeks to 20000 ms and clicks the video, then idles 300 ms before the menu keys. MENU,
 		// DOWN, RIGHT is expected to switch to sd, which getCurrentQuality reports as 1. The
 		// position check shows playback resumed where it was.
+		assertEquals(2, activity.getCurrentQuality());
 		activity.seekTo(20000);
 		activity.videoView.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -154,15 +183,12 @@
 		activity.videoView.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		press(activity, KeyEvent.KEYCODE_MENU);
-		// MENU then RIGHT is expected to switch the decode type to 101. The loop below waits at
+		// MENU then RIGHT is expected to switch the decode type to 101. The wait below runs at
 		// most 50 rounds for the duration to equal LibVLC.PLAY_LENGTH_MS, the value the test takes
 		// as proof that the other engine is now playing.
 		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(101, activity.getDecodeType());
-		for (int i = 0; i < 50 && activity.getDuration() != LibVLC.PLAY_LENGTH_MS; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		waitUntil(50, () -> activity.getDuration() == LibVLC.PLAY_LENGTH_MS);
 		assertEquals(LibVLC.PLAY_LENGTH_MS, activity.getDuration());
 		assertTrue(activity.isPlaying());
 	}
@@ -179,6 +205,38 @@
 		StudyPlaylActivity again = open("c101").get();
 		assertTrue(again.findViewById(R.id.study_favor_icon).isSelected());
 		assertEquals("已收藏", ((TextView) again.findViewById(R.id.study_menu_favor)).getText().toString());
+	}
+
+	@Test
+	public void aFavouriteClickedAgainStaysRemovedOnReopening() throws Exception {
+		StudyPlaylActivity activity = open("c101").get();
+		waitForPlaying(activity, "c101/1-hd");
+		activity.findViewById(R.id.study_favor).performClick();
+		activity.findViewById(R.id.study_favor).performClick();
+		assertFalse(activity.findViewById(R.id.study_favor_icon).isSelected());
+
+		StudyPlaylActivity again = open("c101").get();
+		assertFalse(again.findViewById(R.id.study_favor_icon).isSelected());
+		assertFalse("已收藏".equals(((TextView) again.findViewById(R.id.study_menu_favor)).getText().toString()));
+	}
+
+	@Test
+	public void reopeningResumesTheLessonAndPositionLeftOff() throws Exception {
+		ActivityController<StudyPlaylActivity> first = open("c101");
+		waitForPlaying(first.get(), "c101/1-hd");
+		first.get().listView.performItemClick(null, 1, 1);
+		waitForPlaying(first.get(), "c101/2-hd");
+		first.get().seekTo(30000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		first.pause().stop().destroy();
+
+		// The saved record should bring a fresh activity back to lesson 2 at hd, at or past the
+		// 30000 ms it was left at. The clip runs 60000 ms, so the wait cannot reach its end.
+		StudyPlaylActivity again = open("c101").get();
+		waitForPlaying(again, "c101/2-hd");
+		assertEquals(1, again.studyData.getCurrentIndex());
+		assertEquals("2", again.currentNumView.getText().toString());
+		assertTrue(again.getPosition() >= 30000);
 	}
 
 	@Test
@@ -201,6 +259,26 @@
 		assertEquals(2, record.quality);
 	}
 
+	@Test
+	public void theRecordFollowsTheLessonLastWatched() throws Exception {
+		ActivityController<StudyPlaylActivity> controller = open("c101");
+		waitForPlaying(controller.get(), "c101/1-hd");
+		// Lesson 3 has only sd, so the record should hold the one-based lastEpisode 3 and
+		// quality 1, which is sd.
+		controller.get().listView.performItemClick(null, 2, 2);
+		waitForPlaying(controller.get(), "c101/3-sd");
+		controller.get().seekTo(10000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		controller.pause();
+
+		StudyRecordActivity records = Robolectric.buildActivity(StudyRecordActivity.class).setup().get();
+		assertEquals(1, records.adapter.getCount());
+		RecordItem record = (RecordItem) records.adapter.getItem(0);
+		assertEquals(3, record.lastEpisode);
+		assertTrue(record.position >= 10000);
+		assertEquals(1, record.quality);
+	}
+
 	/**
 	 * Sends a complete key press through dispatchKeyEvent, down then up. It then drains the main
 	 * looper so any work the key posts has run before the caller asserts.
